The three bars of the Outlined.DensityMedium icon are each written out in full, and not consistently: the top bar gets its shape and fill type by a different route from the other two. Adjusting bar width, thickness or paint means repeating the same change three times, and it is easy to miss one. Define what a bar is once, so that only its vertical position varies. The icon must keep three separate paths in today's order, looking the same.

The icon is three horizontal bars that differ only in their y value: 3, 19 and 11. Everything else repeats: x 3, the 18, 2 and -18 steps, a fresh SolidColor from PaletteColors.getDefaultColor(), and a long addPath$default call whose trailing arguments match in all three cases. The only number that carries information is buried in each copy, and nothing in the code says the rest is meant to stay identical.

The copies have also drifted. The top bar takes its nodes from BarPath.at(3.0f, 3.0f, 18.0f, 2.0f, -18.0f) and its fill type from VectorDefaults.getDefaultFillType(). The other two start with StyledPathStart.at3, finish with StepsClose.append, and share a fill type read straight from VectorDefaults.defaultFillType. A comment exists just to explain that last difference. Making the bars 3 units thick today means finding 2.0f in three statements of two different shapes.

I want a small private method that takes the builder and a y value and adds one complete bar. The getter then reads as three calls followed by build, the cache assignment and the return. A loop over an array of y values would also remove the repetition, but three plain calls show the order just as clearly and leave the paint and stroke setup out of the getter. Merging the bars into a single path would be shorter still, but it would change the structure of the vector, which now holds three paths, each with its own SolidColor.

For the shape I keep the StyledPathStart.at3 and StepsClose.append pair, because two of the three bars already use it and only the top one has to move. BarPath.at would be more compact, but it would put two bars on a different route instead of one. The two routes receive the same numbers, so they probably produce the same nodes; that equivalence still has to be checked for the top bar. For the fill type I use the getter, which presumably returns the same default as the field, and that deserves the same quick check.

Take y 19. At present it gives at3 with 3, 19 and 18, then append with 2 and -18, and the new method makes exactly those calls. For y 3, the present code passes 3, 3, 18, 2 and -18 to BarPath.at in one go; the new method passes 3, 3 and 18 to at3, then 2 and -18 to append. The addPath$default arguments after the nodes stay as they are, including 14336 and the butt and default join values. The colour and its SolidColor are still created once per bar.

The calls must stay in the order 3, 19, 11, since that is the order in which the paths enter the vector, even though top to bottom would look tidier. A test should pin down that the built vector has three paths in that order, and that the top bar's nodes match those of the other two apart from the starting y. The comment about the cap and join objects needs a small correction, because only one path starter follows it now.

@@ -17,31 +17,27 @@
             return imageVector;
         }
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.DensityMedium", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        addBar(builder, 3.0f);
+        addBar(builder, 19.0f);
+        addBar(builder, 11.0f);
+        ImageVector imageVector2 = builder.build();
+        cachedIcon = imageVector2;
+        return imageVector2;
+    }
+
+    // Adds one bar as a path of its own. The bars differ only in the y they start at.
+    private static void addBar(ImageVectorBuilder builder, float y) {
         int fillType = VectorDefaults.getDefaultFillType();
         long defaultColor = PaletteColors.getDefaultColor();
         SolidColor solidColor = new SolidColor(defaultColor);
-        // The cap and join companion objects go to the styled path starters below, while the int
+        // The cap and join companion objects go to the styled path starter below, while the int
         // butt and default join values go to every addPath call.
         LineCap.Companion strokeCap = LineCap.companion;
         int stroke = LineCap.butt;
         LineJoin.Companion strokeJoin = LineJoin.companion;
         int stroke2 = LineJoin.defaultJoin;
-        ImageVectorBuilder.addPath$default(builder, BarPath.at(3.0f, 3.0f, 18.0f, 2.0f, -18.0f).nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, stroke, stroke2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // The second and third paths share the fill type read directly from the field, while the
-        // first uses the getter's result.
-        int fillType2 = VectorDefaults.defaultFillType;
-        long defaultColor2 = PaletteColors.getDefaultColor();
-        SolidColor solidColor2 = new SolidColor(defaultColor2);
-        PathBuilder pathBuilder2 = StyledPathStart.at3(strokeCap, strokeJoin, 3.0f, 19.0f, 18.0f);
-        StepsClose.append(pathBuilder2, 2.0f, -18.0f);
-        ImageVectorBuilder.addPath$default(builder, pathBuilder2.nodes, fillType2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, stroke, stroke2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        long defaultColor3 = PaletteColors.getDefaultColor();
-        SolidColor solidColor3 = new SolidColor(defaultColor3);
-        PathBuilder pathBuilder3 = StyledPathStart.at3(strokeCap, strokeJoin, 3.0f, 11.0f, 18.0f);
-        StepsClose.append(pathBuilder3, 2.0f, -18.0f);
-        ImageVectorBuilder.addPath$default(builder, pathBuilder3.nodes, fillType2, "", solidColor3, 1.0f, null, 1.0f, 1.0f, stroke, stroke2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVector2 = builder.build();
-        cachedIcon = imageVector2;
-        return imageVector2;
+        PathBuilder pathBuilder = StyledPathStart.at3(strokeCap, strokeJoin, 3.0f, y, 18.0f);
+        StepsClose.append(pathBuilder, 2.0f, -18.0f);
+        ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, stroke, stroke2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
